The hotel destination search screen mixes up its two modes when loads overlap with user actions. If the user taps the search field while search history is still loading, the history rows later land in the search list. If the user goes back to history within a moment of results arriving, the history panel is hidden again. Any further touch on the field hides the current results. An outdated search also hides the loading indicator while a newer search is still running. Each load should only affect the mode and keyword it was started for.

The screen has two modes that share one ListView. In history mode, getFirstListDataFromDb starts a thread that appends a header row and the database rows straight into the field locationInfoList. It then signals historyHandler, which reads the shared historyResult field, pushes locationInfoList into the adapter and posts an anonymous runnable that makes the list visible 300 ms later. Search mode starts from the touch listener on the field through setHistoryListViewHide. Each keystroke then calls loadData, which spawns a thread and sends a map with the keyword and the matches to searchHandler. That handler applies the rows only if the keyword still equals the lowered field text.

Nothing ties a result to the mode it was started for. Suppose the user taps the field while the history thread is still reading the database. setHistoryListViewHide clears locationInfoList on the main thread while the worker may be appending to the same ArrayList. Then historyHandler runs anyway and finds historyResult set to 1. It hands the history rows to the adapter and shows searchListView 300 ms later. The user is in search mode, with an empty field and a list of history rows under it. The concurrent add and clear on one unsynchronized list is a second problem with the same cause.

The delayed runnables cause the same kind of trouble. searchHandler posts a runnable that calls setHistoryListViewHide and then shows the list. If the user taps the cancel text in those 300 ms, getHistoryDataAndShow restores the history layout, and the stale runnable then hides it again and shows the search list. Nothing removes a posted runnable, because each one is a fresh anonymous object.

The progress bar also goes wrong. searchHandler hides it for every message, including one whose keyword no longer matches. Take the user typing "sh" and then "sha". The "sh" result arrives first and is rightly not applied, but it hides the spinner while the "sha" search is still running. History loading never shows a spinner at all. getFirstListDataFromDb sets it visible and then calls setHistoryListViewShow, which sets it GONE.

The touch listener calls setHistoryListViewHide on every touch event, not only the first. Once results are on screen, touching the field to move the cursor hides searchListView and clears locationInfoList. The rows stay hidden until the next search reports.

My approach is a request id per kind of load plus an explicit mode flag. historyRequestId and searchRequestId are ints. Each load takes the next id when it starts and puts it in msg.arg1. Each handler returns at once if the id is no longer the newest, and then it touches neither the list nor the progress bar, because the newer load owns them. Mode switches bump the id of the other kind. setHistoryListViewShow invalidates searches, and setHistoryListViewHide invalidates history loads. Clearing the field invalidates searches too. The field searchMode is set by those two methods and lets the touch listener switch modes only once.

The keyword comparison already in searchHandler suggests I could extend that kind of check. For history there is no keyword to compare, though. A mode flag alone would also not tell an old history load from a newer one started by the cancel text. Ids cover both cases uniformly. I keep the keyword check as it is, since a matching id with a different keyword is still not worth applying.

The history thread should no longer write locationInfoList. It builds its own list and sends it in msg.obj, with msg.what set to succes or faild. These are the same codes the search thread uses. historyHandler assigns the list to locationInfoList only when the load is current. That removes the cross-thread add and clear and makes historyResult pointless, so it goes. On a DbException the partly built list is simply discarded. Before, the header stayed in locationInfoList unseen. The toast still appears in that case.

For the delayed show, both handlers post one shared runnable field, showListRunnable, which only sets searchListView visible. It is removed before every new post, on every mode switch and when the field is cleared. Switching to search mode no longer happens inside the delayed runnable. searchHandler calls setHistoryListViewHide up front when searchMode is still false, before it assigns the rows. That matters because setHistoryListViewHide clears locationInfoList, and the old runnable cleared the very rows that had just been applied. This covers typing on a hardware keyboard without touching the field first. The history layout still goes away when results arrive.

Search threads are started per keystroke, so they overlap. Since every outdated search is thrown away on arrival anyway, the scan itself should stop early. searchRequestId becomes volatile so the worker sees the increments made on the main thread. The duplicated city and hotel loops move into one helper, appendMatches, which checks the id on each entry and returns false when overtaken. loadData then returns without sending anything. The matching rules stay exactly as they are. The lowered showText is tested first and the raw pinyin second, an entry is added at most once, a header with the given string goes in before the first match only, and cities come before hotels.

A few edge cases need care. setHistoryListViewHide bumps historyRequestId, so the spinner of a load it abandons would stay up forever; it therefore hides the progress bar itself. setHistoryListViewShow still calls key.setText(""), and the empty-text branch of afterTextChanged now bumps searchRequestId and hides the spinner. That is why getFirstListDataFromDb shows the spinner only after the mode switch and then takes its id. getHistoryDataAndShow still calls setHistoryListViewShow twice. That is harmless, since each call only bumps the search id again.

Some comments become false and need fixing: the file header about what the threads share, the locationInfoList comment, the history-loading comments, the setHistoryListViewShow note about the thread appending to an empty list, the touch-listener comment, and the duplicated matching comment, which now lives on appendMatches. Nothing outside the class reads historyResult or the handlers. The other hotel screens only use the static SaveLocationRunnable, which stays untouched.

Here are two examples. Say the user taps the field before history returns. Today the history rows appear under the empty search field about 300 ms after the database read. With the ids, the tap raises historyRequestId from 1 to 2, and the message tagged 1 is dropped. Now take "sh" then "sha", with "sh" arriving first. Today the spinner disappears while "sha" is still pending. With the ids, the "sh" message carries an id one lower than the current id, which belongs to "sha", and is ignored, so the spinner stays until "sha" reports.

A test should pin down several things. A history message arriving after entering search mode changes neither the adapter count nor the list visibility. Pressing cancel right after results arrive leaves historyLayout visible after 300 ms. A second touch on the field keeps the results visible. A superseded search leaves the progress bar visible. A query matching two cities and one hotel still yields the rows city header, city, city, hotel header, hotel.

@@ -3,8 +3,10 @@
  * the local database plus the city found by the location callback, then switches to a keyword
  * search over the cached location map as the user types. Database reads, searches and location
  * matching run on background threads and report to one of three Handlers. These Handlers update
- * the list, the adapter and view visibility on the main thread. The threads and handlers share
- * locationInfoList, locationMap and gpsLocationInfo. Choosing a row stores it in
+ * the list, the adapter and view visibility on the main thread. History and search threads hand
+ * their rows over in the message and tag it with a request id, so results overtaken by a newer
+ * load or by a mode switch are dropped. The threads and handlers share locationMap and
+ * gpsLocationInfo. Choosing a row stores it in
  * BookHotelActivity.selectedLoactionInfo, finishes the screen and rewrites history on another
  * thread.
  */
@@ -72,12 +74,21 @@
 	Activity activity;
 	
 	/**
-	 * Set by the history thread to 1 on success or 0 on a DbException; historyHandler branches on
-	 * this field, not on msg.what.
-	 */
-	int historyResult=0;
-	/**
-	 * Codes put in msg.what by loadData's thread and checked by searchHandler.
+	 * Ids of the newest history load and the newest search. Each background thread puts the id it
+	 * was started with in msg.arg1, and the handlers drop any message whose id is no longer the
+	 * newest, so a load overtaken by a later mode switch or keystroke changes nothing on screen.
+	 * searchRequestId is also read by running searches so they can stop early.
+	 */
+	int historyRequestId=0;
+	volatile int searchRequestId=0;
+	
+	/**
+	 * True while the screen is in search mode, from setHistoryListViewHide until the next
+	 * setHistoryListViewShow.
+	 */
+	boolean searchMode=false;
+	/**
+	 * Codes put in msg.what by the search and history threads and checked by their handlers.
 	 */
 	final int succes=1;
 	final int faild=0;
@@ -90,7 +101,7 @@
 	LinearLayout historyLayout;
 	
 	/**
-	 * Rows for the current mode: filled by the history thread, replaced by search results, and
+	 * Rows for the current mode: set from the history load, replaced by search results, and
 	 * cleared whenever the mode switches. The adapter keeps its own copies, so clearing this list
 	 * does not empty the rows on screen until updateListView runs again.
 	 */
@@ -146,55 +157,68 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A search overtaken by a newer one, by the return to history mode or by clearing the
+			// field leaves the list and the progress bar alone; the newer load owns them.
+			if (msg.arg1 != searchRequestId) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
 			if (msg.what == succes) {
 				Map<String, Object> locaitonMap = (Map<String, Object>) msg.obj;
 				String keys = key.getText().toString().toLowerCase();
 				String handKey = (String) locaitonMap.get(SearchHandlerKeyword);
-				// Only results for the text still in the box (lowered, as the search ran) are applied,
-				// so a slower search for an older keyword cannot overwrite newer results. The
-				// progress bar is hidden either way.
+				// Only results for the text still in the box (lowered, as the search ran) are applied.
 				if (keys.equals(handKey)) {
+					// Typing without touching the field first still switches to search mode, before
+					// the rows go in because the switch clears locationInfoList.
+					if (!searchMode) {
+						setHistoryListViewHide();
+					}
 					locationInfoList = (List<LocationInfo>) locaitonMap.get(SearchHandlerList);
 					textAdapter.updateListView(locationInfoList);
-					searchListView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							setHistoryListViewHide();
-							searchListView.setVisibility(View.VISIBLE);
-						}
-					}, 300);
-				}
-				progressBar.setVisibility(View.GONE);
+					searchListView.removeCallbacks(showListRunnable);
+					searchListView.postDelayed(showListRunnable, 300);
+				}
 			} else if (msg.what == faild) {
-				progressBar.setVisibility(View.GONE);
 				DialogAndToast.showShortToast(activity, activity.getString(R.string.common_network_error));
 			}
 		}
 	};
 	
 	/**
-	 * Runs after getFirstListDataFromDb's thread. On success it hands the history rows to the
-	 * adapter and shows the list 300 ms later; on failure it shows the network-error toast.
+	 * Runs after getFirstListDataFromDb's thread. A load overtaken by a newer one or by the switch
+	 * to search mode is dropped. Otherwise the thread's rows become locationInfoList, go to the
+	 * adapter and the list shows 300 ms later; on failure the network-error toast shows instead.
 	 */
 	Handler historyHandler =new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != historyRequestId) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
-			if (historyResult==1) {
+			if (msg.what == succes) {
+				locationInfoList = (List<LocationInfo>) msg.obj;
 				textAdapter.updateListView(locationInfoList);
-				searchListView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						searchListView.setVisibility(View.VISIBLE);
-					}
-				}, 300);
-			}else if (historyResult==0) {
+				searchListView.removeCallbacks(showListRunnable);
+				searchListView.postDelayed(showListRunnable, 300);
+			}else if (msg.what == faild) {
 				DialogAndToast.showShortToast(activity, activity.getString(R.string.common_network_error));
 			}
+		}
+	};
+	
+	/**
+	 * Shows the list once new rows have settled. Removed on every mode switch and when the field is
+	 * cleared, so a pending show cannot bring back a list the user has already left.
+	 */
+	Runnable showListRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			searchListView.setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -286,12 +310,16 @@
 	}
 	
 	/**
-	 * Switches to history mode. Clearing the field fires afterTextChanged with empty text, which
-	 * only hides the search list and starts no search. Clearing locationInfoList lets the history
-	 * thread append to an empty list.
+	 * Switches to history mode. Any search still running is dropped when it reports, and a pending
+	 * delayed show is cancelled. Clearing the field fires afterTextChanged with empty text, which
+	 * only hides the search list and starts no search. locationInfoList is cleared here and set
+	 * again when the history load reports.
 	 */
 	void setHistoryListViewShow()
 	{
+		searchMode=false;
+		searchRequestId++;
+		searchListView.removeCallbacks(showListRunnable);
 		historyLayout.setVisibility(View.VISIBLE);
 		searchListView.setVisibility(View.GONE);
 		titleBar.setVisibility(View.VISIBLE);
@@ -305,10 +333,15 @@
 	
 	/**
 	 * Search mode: history and title bar go away, and the search list stays hidden until
-	 * searchHandler posts results.
+	 * searchHandler posts results. A history load still running is dropped when it reports, so its
+	 * rows cannot fill the search list, and its progress bar is hidden here instead.
 	 */
 	void setHistoryListViewHide()
 	{
+		searchMode=true;
+		historyRequestId++;
+		searchListView.removeCallbacks(showListRunnable);
+		progressBar.setVisibility(View.GONE);
 		historyLayout.setVisibility(View.GONE);
 		searchListView.setVisibility(View.GONE);
 		titleBar.setVisibility(View.GONE);
@@ -377,6 +410,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (key.getText().length() == 0) {
+					// Clearing the field ends any pending search: its result is dropped and the
+					// delayed show is cancelled, so the emptied list stays hidden.
+					searchRequestId++;
+					searchListView.removeCallbacks(showListRunnable);
+					progressBar.setVisibility(View.GONE);
 					searchListView.setVisibility(View.GONE);
 				} else {
 					loadData(key.getText().toString().toLowerCase());
@@ -384,13 +422,16 @@
 			}
 		});
 		
-		// Any touch on the field switches to search mode and opens the keyboard; returning false
-		// lets the EditText still take the touch for focus and cursor.
+		// The first touch on the field switches to search mode; later touches keep the results
+		// shown. Every touch opens the keyboard, and returning false lets the EditText still take
+		// the touch for focus and cursor.
 		key.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				setHistoryListViewHide();
+				if (!searchMode) {
+					setHistoryListViewHide();
+				}
 				key.requestFocus();
 				visiableKeybord(activity);
 				return false;
@@ -413,11 +454,13 @@
 	 */
 	void loadData(final String keyword){
 		progressBar.setVisibility(View.VISIBLE);
+		final int requestId=++searchRequestId;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message message=searchHandler.obtainMessage();
+				message.arg1=requestId;
 				try {
 					// An empty or missing application cache falls back to a synchronous read from
 					// file on this background thread.
@@ -431,70 +474,23 @@
 						Map<String, Object> searchHandlerMap=new HashMap<>();
 						message.what=succes;
 						List<LocationInfo> tempLocationInfo=new ArrayList<>();
+						// Cities always come ahead of hotels. A search overtaken while scanning
+						// stops here and sends nothing; its handler would drop the result anyway.
 						if(locationMap.containsKey(AppsEnv.Hash_type_City_List))
 						{
-							LocationInfo cityIndexLocation=null;
 							@SuppressWarnings("unchecked")
 							List<LocationInfo> cityList=(List<LocationInfo>) locationMap.get(AppsEnv.Hash_type_City_List);
-							// Each entry is tested on its lowered showText first and pinyin second, so it is
-							// added at most once. A section header goes in once, before the first
-							// match only. For example, two matching cities and one hotel give
-							// [city header, city, city, hotel header, hotel], with cities always
-							// ahead of hotels.
-							for (LocationInfo info : cityList) {
-								
-								String showText=info.getShowText();
-								String pinyin=info.getPinyin();
-								
-								if (showText!=null&&showText.toLowerCase().contains(keyword)) {
-									//add index info to  location list
-									if (cityIndexLocation==null) {
-										cityIndexLocation = new LocationInfo();
-										cityIndexLocation.setIndex(true);
-										cityIndexLocation.setShowText(getResources().getString(R.string.book_book_search_index_city));
-										tempLocationInfo.add(cityIndexLocation);
-									}
-									tempLocationInfo.add(info);
-								}else if (pinyin!=null&&pinyin.contains(keyword)) {
-									//add index info to  location list
-									if (cityIndexLocation==null) {
-										cityIndexLocation = new LocationInfo();
-										cityIndexLocation.setIndex(true);
-										cityIndexLocation.setShowText(getResources().getString(R.string.book_book_search_index_city));
-										tempLocationInfo.add(cityIndexLocation);
-									}
-									tempLocationInfo.add(info);
-								}
+							if (!appendMatches(cityList, keyword, R.string.book_book_search_index_city, requestId, tempLocationInfo)) {
+								return;
 							}
 						}
 						if(locationMap.containsKey(AppsEnv.Hash_type_Hotel_List))
 						{
-							LocationInfo hotelIndexLocation =null;
 							@SuppressWarnings("unchecked")
 							List<LocationInfo> hotelList=(List<LocationInfo>) locationMap.get(AppsEnv.Hash_type_Hotel_List);
-								for (LocationInfo info : hotelList) {
-								String showText = info.getShowText();
-								String pinyin=info.getPinyin();
-								if (showText!=null&&showText.toLowerCase().contains(keyword)) {
-									//add index info to  location list
-									if (hotelIndexLocation==null) {
-										hotelIndexLocation = new LocationInfo();
-										hotelIndexLocation.setIndex(true);
-										hotelIndexLocation.setShowText(getResources().getString(R.string.book_book_search_index_hotel));
-										tempLocationInfo.add(hotelIndexLocation);
-									}
-									tempLocationInfo.add(info);
-								}else if (pinyin!=null&&pinyin.contains(keyword)) {
-									//add index info to  location list
-									if (hotelIndexLocation==null) {
-										hotelIndexLocation = new LocationInfo();
-										hotelIndexLocation.setIndex(true);
-										hotelIndexLocation.setShowText(getResources().getString(R.string.book_book_search_index_hotel));
-										tempLocationInfo.add(hotelIndexLocation);
-									}
-									tempLocationInfo.add(info);
-								}
-							} 
+							if (!appendMatches(hotelList, keyword, R.string.book_book_search_index_hotel, requestId, tempLocationInfo)) {
+								return;
+							}
 						}
 						
 						searchHandlerMap.put(SearchHandlerKeyword, keyword);
@@ -517,38 +513,75 @@
 	}
 	
 	/**
+	 * Appends the entries of source that match keyword to out. Each entry is tested on its lowered
+	 * showText first and pinyin second, so it is added at most once. A header row with the text
+	 * headerTextId goes in once, before the first match only. For example, two matching cities and
+	 * one hotel give [city header, city, city, hotel header, hotel] over two calls. Returns false as
+	 * soon as a newer search or a mode switch has overtaken requestId, so a stale search stops
+	 * scanning instead of finishing work whose result would be dropped.
+	 */
+	private boolean appendMatches(List<LocationInfo> source, String keyword, int headerTextId, int requestId, List<LocationInfo> out)
+	{
+		LocationInfo indexLocation=null;
+		for (LocationInfo info : source) {
+			if (requestId!=searchRequestId) {
+				return false;
+			}
+			String showText=info.getShowText();
+			String pinyin=info.getPinyin();
+			if ((showText!=null&&showText.toLowerCase().contains(keyword))
+					||(pinyin!=null&&pinyin.contains(keyword))) {
+				//add index info to  location list
+				if (indexLocation==null) {
+					indexLocation = new LocationInfo();
+					indexLocation.setIndex(true);
+					indexLocation.setShowText(getResources().getString(headerTextId));
+					out.add(indexLocation);
+				}
+				out.add(info);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The list always starts with a history header row, followed by the database rows in the order
-	 * returned. On a DbException the header stays in the list but is not shown; the handler only
-	 * shows a toast.
+	 * returned. The thread builds its own list and hands it over in msg.obj, tagged with the id of
+	 * this load; on a DbException the list is dropped and the handler only shows a toast.
 	 */
 	public void getFirstListDataFromDb()
 	{
-		progressBar.setVisibility(View.VISIBLE);
 		setHistoryListViewShow();
 		searchListView.setVisibility(View.GONE);
+		// Shown after the mode switch, which hides the progress bar, so it stays visible while the
+		// database is read.
+		progressBar.setVisibility(View.VISIBLE);
+		final int requestId=++historyRequestId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Message message=historyHandler.obtainMessage();
+				message.arg1=requestId;
 				try {
+					List<LocationInfo> historyList=new ArrayList<>();
 					LocationInfo locationInfo=new LocationInfo();
 					locationInfo.setIndex(true);
 					locationInfo.setShowText(getResources().getString(R.string.book_book_search_index_history));
-					locationInfoList.add(locationInfo);
+					historyList.add(locationInfo);
 					List<LocationInfo> tempList=LocationInfo.getSearchHistoryLocationFromDb(activity);
 					if (tempList!=null) {
 						for (LocationInfo tempLocationInfo : tempList) {
-							locationInfoList.add(tempLocationInfo);
+							historyList.add(tempLocationInfo);
 						}
 					}
-					historyResult=1;
+					message.what=succes;
+					message.obj=historyList;
 				} catch (DbException e) {
 					e.printStackTrace();
-					historyResult=0;
-				}
-				// historyResult doubles as the message code, but the handler reads the field
-				// itself.
-				historyHandler.sendEmptyMessage(historyResult);
+					message.what=faild;
+				}
+				historyHandler.sendMessage(message);
 			}
 		}).start();
 	}
